The withersteel helmet's armor tick runs on every game tick for every wearer, and the sword-hit procedure runs on every hit, so both are hot paths we want to make cheaper. For example, we might skip work when the effect is already in the wanted state. Today the tests call each path only once, from a fresh entity, and only ever leave off the boots. A faster version could behave differently on the second or twentieth call, or when another piece is missing, and no test would notice. The tests should pin the state these paths settle into over many calls, and with any single piece missing.

The helmet helper builds a fresh PlayerEntity, fills the armor slots from firstWornSlot up to 3, and optionally gives the player wither for 200 at amplifier 0. It then calls onArmorTick exactly once, with a newly built helmet stack, and returns func_70651_bq as text. The sword test also runs the hit procedure once on a clean mob, then once on a mob that already holds its own wither instance. Every check therefore looks at the first call only.

In the game neither path runs only once. onArmorTick fires every tick for as long as the helmet is worn, and the hit procedure fires on every swing that lands. Those repeated calls are where the cost sits. They are also what any optimisation will target, for example an early return when the effect already looks the way the procedure wants it. Such a shortcut is exactly the kind of change that stays correct on the first call and goes wrong on later ones. The tests need to pin the steady state before anyone touches the procedures.

There is a second gap. Because the helper takes a starting slot, it can only express "everything from this slot upward". A full set is firstWornSlot 0, and leaving off the boots is 1. There is no way to ask for a set that is missing the leggings, the chestplate or the head slot. An optimisation that checks fewer slots would slip through. The check it might drop is the head slot, since the procedure is already running because a helmet is ticking. A caller could reason that the head check is redundant, but it is not: onArmorTick is invoked on the item, not on the worn slot.

I will rework the helper so it takes a bit mask of worn slots and a tick count. Bit i set means armor[i] goes into slot i. Because the shared array lists the pieces boots first in slot order, 0b1111 is the full set and 0b1110 is the old "leave off the boots" case. For example, the old call tickHelmet(1, true) filled slots 1, 2 and 3. The new call tickHelmet(0b1110, true, 1) fills the same three slots and gives the same single result, "[wither duration 200 amplifier 0]". The old tickHelmet(0, true) becomes tickHelmet(0b1111, true, 1) and still expects "[wither duration 0 amplifier 1]". The existing assertions keep their exact expected strings; only the call shape changes.

The helper returns one string per tick rather than just the last one. That lets a test say the state is identical after every call, not merely after the final one. A procedure that flips between two states on alternate ticks would pass a last-tick-only check with an odd count, and I want to rule that out.

I also build the helmet ItemStack once per run and pass the same stack on each tick. That mirrors the game, where the worn stack persists across ticks rather than being recreated. It also avoids allocating a stack per tick inside the loop. The player is likewise built once per run, so the effect map carries over between ticks exactly as it would on a live entity.

For the full set with the effect, the first tick yields wither at duration 0, amplifier 1. The procedure most likely re-applies that same instance whenever all four pieces are worn and wither is present. The second tick should then leave "[wither duration 0 amplifier 1]" in place, and so on for all twenty ticks. With the boots off the condition never holds, so every one of the twenty snapshots should read "[wither duration 200 amplifier 0]". With no effect at all, every snapshot should be "[]"; the procedure must not start adding wither on later ticks. Twenty ticks is arbitrary, but it is a second's worth of game ticks and well past any two-state oscillation.

The test entities do not run their own tick, so durations do not count down between calls. Any change across snapshots is therefore caused by the procedure alone, which is what the checks should isolate.

For the missing-piece cases I loop over the four slots. I clear one bit at a time from 0b1111 and expect the starting effect untouched each time. Missing boots is 0b1110, which is the old case. 0b1101 drops the leggings, 0b1011 drops the chestplate and 0b0111 leaves the head slot empty while the helmet item still ticks. That last one is the case an eager shortcut would most likely break.

For the sword I add a separate test that hits one clean mob twenty times. I check after each hit that the effects read "[wither duration 3 amplifier 1]". The existing test already establishes that a mob holding wither keeps its own instance. So the second and later hits must keep the instance from the first hit rather than refreshing it. That is the steady state a cheaper hit path has to preserve.

I considered keeping the old two-argument helper as a wrapper and only adding the new one beside it. But the helper is private, and two ways of saying the same thing in one file invite drift. Converting the three existing calls is simpler and keeps the expectations visible next to the new cases.

The class comment says the file checks "one helmet tick", which becomes false, so I reword it to mention runs of ticks. The statement that armor[i] matches the slot index the helper fills still holds, because bit i maps to armor[i] in slot i. The helper's own doc comment is rewritten for the mask and the tick count.

No existing assertion is loosened or dropped. Every expected string stays as it was, and the empty-map calls that only check nothing throws remain in place. The new tests add the repeated-call and single-missing-piece expectations on top.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once, then checks the registered withersteel items, their armor material and
- * textures, one helmet tick and the sword-hit procedure. The shared armor array lists the four
+ * textures, runs of helmet ticks and the sword-hit procedure. The shared armor array lists the four
  * pieces in armor-slot order, boots first, with the ingot last, so armor[i] matches the slot index
  * that tickHelmet fills. Effects are compared through the text of func_70651_bq.
  */
@@ -84,29 +84,56 @@
 	}
 
 	/**
-	 * Fills armor slots firstWornSlot through 3, so 0 gives the full set and 1 leaves off the
-	 * boots. It can add the effect for 200 at amplifier 0, then ticks the helmet once and returns
-	 * the effects as text.
+	 * Fills each armor slot whose bit is set in wornMask, so 0b1111 gives the full set and 0b1110
+	 * leaves off the boots. It can add the effect for 200 at amplifier 0, then ticks the same
+	 * helmet stack the given number of times on the same player, as the game does, and returns the
+	 * effects as text after each tick.
 	 */
-	private static String tickHelmet(int firstWornSlot, boolean withered) {
+	private static String[] tickHelmet(int wornMask, boolean withered, int ticks) {
 		PlayerEntity player = new PlayerEntity();
-		for (int slot = firstWornSlot; slot < 4; slot++)
-			player.field_71071_by.field_70460_b.set(slot, new ItemStack(armor[slot], 1));
+		for (int slot = 0; slot < 4; slot++)
+			if ((wornMask & (1 << slot)) != 0)
+				player.field_71071_by.field_70460_b.set(slot, new ItemStack(armor[slot], 1));
 		if (withered)
 			player.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 0));
-		WithersteelItem.helmet.onArmorTick(new ItemStack(WithersteelItem.helmet, 1), null, player);
-		return player.func_70651_bq().toString();
+		ItemStack helmet = new ItemStack(WithersteelItem.helmet, 1);
+		String[] after = new String[ticks];
+		for (int tick = 0; tick < ticks; tick++) {
+			WithersteelItem.helmet.onArmorTick(helmet, null, player);
+			after[tick] = player.func_70651_bq().toString();
+		}
+		return after;
 	}
 
 	@Test
 	public void fullSetReplacesWither() {
 		// Full set with the effect expects duration 0 amplifier 1; without boots the effect stays
 		// untouched; with no effect, none is added.
-		assertEquals("[wither duration 0 amplifier 1]", tickHelmet(0, true));
-		assertEquals("[wither duration 200 amplifier 0]", tickHelmet(1, true));
-		assertEquals("[]", tickHelmet(0, false));
+		assertEquals("[wither duration 0 amplifier 1]", tickHelmet(0b1111, true, 1)[0]);
+		assertEquals("[wither duration 200 amplifier 0]", tickHelmet(0b1110, true, 1)[0]);
+		assertEquals("[]", tickHelmet(0b1111, false, 1)[0]);
 		// Passes as long as an empty map does not throw.
 		WithersteelHelmetTickEventProcedure.executeProcedure(Collections.emptyMap());
+	}
+
+	@Test
+	public void repeatedHelmetTicksSettle() {
+		// The helmet ticks every game tick, so the state after the first tick must hold on every
+		// later tick too: full set stays at duration 0 amplifier 1, without boots the effect stays
+		// untouched, and with no effect none is ever added.
+		for (String effects : tickHelmet(0b1111, true, 20))
+			assertEquals("[wither duration 0 amplifier 1]", effects);
+		for (String effects : tickHelmet(0b1110, true, 20))
+			assertEquals("[wither duration 200 amplifier 0]", effects);
+		for (String effects : tickHelmet(0b1111, false, 20))
+			assertEquals("[]", effects);
+	}
+
+	@Test
+	public void anyMissingPieceLeavesWitherAlone() {
+		// Clears one slot at a time, head slot included, while the helmet item still ticks.
+		for (int missing = 0; missing < 4; missing++)
+			assertEquals("slot " + missing, "[wither duration 200 amplifier 0]", tickHelmet(0b1111 & ~(1 << missing), true, 1)[0]);
 	}
 
 	@Test
@@ -122,4 +149,14 @@
 		// Passes as long as an empty map does not throw.
 		WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.emptyMap());
 	}
+
+	@Test
+	public void repeatedSwordHitsKeepTheFirstWither() {
+		// Every landed hit runs the procedure, so later hits must keep the instance from the first.
+		LivingEntity mob = new LivingEntity();
+		for (int hit = 0; hit < 20; hit++) {
+			WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", mob));
+			assertEquals("hit " + hit, "[wither duration 3 amplifier 1]", mob.func_70651_bq().toString());
+		}
+	}
 }
